On phones in landscape the navigation bar sits at the side of the screen, yet in immersive mode we reserve its thickness at the bottom of the fragment container. Content runs under the bar while an empty strip is left below. The container should be kept clear of whichever edge the bar occupies, including the left edge on platform versions that move it there, with no bottom gap in that case. Side margins from the layout must survive, and applying insets repeatedly or after a rotation must not accumulate space. Portrait, large screens and the toolbar stay as they are.

The inset code assumes that the navigation bar is always at the bottom. `applyInsets` asks `getNavigationBarInset` for one number and writes it to `bottomMargin`, whatever the orientation. In portrait that is right. On a smaller screen in landscape, the number comes from `navigation_bar_width`, which is the thickness of a vertical bar standing at the side. So the code already picks the dimension of a side bar and then spends it on the wrong edge.

The effect is doubly wrong. Suppose a phone in landscape reports a `navigation_bar_width` of 126 pixels and the container has no margins of its own. The present lines set `bottomMargin` to 126 and leave `rightMargin` at 0, so the content loses 126 pixels of scarce height and still runs under the bar on the right. With the new lines the edge comes out as right, `rightMargin` becomes 126 and `bottomMargin` becomes 0.

What is missing is an answer to where the bar is, separate from how thick it is. I put that in `getNavigationBarEdge`, which returns a `Gravity` constant. Portrait or a large screen gives `BOTTOM`; everything else gives a side. That is the same split the dimension lookup uses now, including its treatment of any orientation that is not portrait, so no device moves to a different dimension name.

I then pass the edge to `getNavigationBarInset` rather than let it work out the edge from orientation and screen size again. If the two decisions lived in separate conditions, a later tweak to one could pair a width with the bottom edge once more, which is exactly the present fault. With the edge as input, a side bar always reads `navigation_bar_width`, and a bottom bar reads `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. A missing resource or a device without a navigation bar still gives 0.

Which side needs some care. On KitKat a phone's bar goes to the right in landscape whichever way the device is turned. From SDK 25 the platform keeps it at the physical bottom of the phone, so at `Surface.ROTATION_270` it appears on the left. This class targets KitKat as a minimum but probably also runs on later versions, so I check both the rotation and `Build.VERSION.SDK_INT`. I write the version as a private constant, because the SDK the project compiles against may predate the named one.

I read the rotation from the default display through `WindowManager`. The view's own display would be the other source, but it can be null before the view is attached, and insets may well be applied that early. The application context already in use for the resource lookup is enough to get the service, so `applyInsets` needs no further argument.

The margins deserve more thought than the edge. Bottom margin is simply overwritten today, and I keep that, with 0 when the bar is at the side. Side margins are different: these lines do not touch them now, so a layout may rely on its own horizontal spacing. Overwriting them would break portrait screens for no reason, and adding the inset to the current value would grow the margin with every call.

So I remember the left and right margins the container had the first time this effect saw it, and compute from those each time. Take a container with a right margin of 24 on the same phone. The first landscape call gives 24 plus 126, which is 150, and a second call gives 150 again. If the same view is then laid out in portrait with a bar height of 144, the right margin returns to 24 and the bottom becomes 144. Without the remembered values, an activity that handles rotation itself would keep a stale strip at the side.

The remembered values belong to one view, so I compare identities and take fresh values when a different container arrives. I hold the view through a `WeakReference`, since an effect that outlives its screen should not keep the view tree alive. Clearing a strong reference on detach would be the simpler option, but after a re-attach with the same view it would take the already inset margin as the layout's own. One limit stays: if other code changes the container's side margins after the first call, the next call restores the remembered ones.

I use `leftMargin` and `rightMargin` rather than the start and end variants because the bar's position is physical and does not mirror with the text direction. A layout that declares its horizontal margins as start and end may have the platform resolve those over the physical values, so that combination still has to be checked on a device. I leave the toolbar alone here. Whether it sits inside the fragment container or beside it depends on the screen's layout, and insetting both could count the bar twice.

For the rest of the program the surface stays the same. `ImmerseEffect` creates this class with `new KitKatImmerseEffect()`, and the new fields need no constructor argument. `applyInsets` keeps its signature, and the helper whose parameters change is private. The visible difference is limited to smaller screens in landscape that have a navigation bar: the bottom strip goes and a side margin appears. The comments that promise a bottom margin have to be reworded to match.

A test should pin the four margin outcomes: portrait, large landscape, small landscape at the usual rotation, and small landscape at `ROTATION_270` on SDK 24 and on SDK 25, where the edge switches from right to left. It should also call `applyInsets` twice on one container with a nonzero side margin and expect the same values, then switch to portrait and expect the original side margin back. A device with a hardware back key should end with its own side margins and a bottom margin of 0.

@@ -3,8 +3,9 @@
  * after a delay. Showing sets the layout-only flags, or shows the bar directly if those flags are
  * already in place. From attach to detach it listens for system UI visibility changes on the decor
  * view. When the UI is reported fully visible, it shows the action bar after 500 ms and notifies
- * the listener. It also moves the toolbar below the status bar and lifts the fragment container
- * above the navigation bar, reading both sizes from platform dimension resources.
+ * the listener. It also moves the toolbar below the status bar and keeps the fragment container
+ * clear of the navigation bar, at the bottom or at the side, reading both sizes from platform
+ * dimension resources.
  */
 package ru.pelraro.util.immerse;
 
@@ -15,11 +16,16 @@
 import android.os.Build;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class KitKatImmerseEffect extends ImmerseEffect implements View.OnSystemUiVisibilityChangeListener {
@@ -27,12 +33,22 @@
     private static final int IMMERSE_FULLSCREEN_FLAG = 1792;
     // the layout flags above plus HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE
     private static final int IMMERSE_NOT_FULLSCREEN_FLAG = 3846;
+    // From this SDK on, a phone's navigation bar can also be on the left in landscape.
+    private static final int LEFT_NAVIGATION_BAR_MIN_SDK = 25;
 
     /**
      * Tracks the requested state rather than the action bar's, because the bar changes after a
      * delay or in a later call.
      */
     private boolean shown;
+
+    /**
+     * The container last inset and the side margins it had before that, so that applying the
+     * insets again does not add them up.
+     */
+    private WeakReference<View> insetContainer;
+    private int ownLeftMargin;
+    private int ownRightMargin;
 
     @Override
     public void onAttach() {
@@ -97,12 +113,23 @@
 
     @Override
     public void applyInsets(Context context, Toolbar toolbar, View fragmentContainer) {
-        // After the base sets the toolbar's top margin, this gives the fragment container a bottom
-        // margin equal to the navigation bar size. The container's params must be
+        // After the base sets the toolbar's top margin, this reserves the navigation bar size on
+        // the container edge where the bar is. A side inset is added to the container's own
+        // margin; the bottom margin is replaced. The container's params must be
         // MarginLayoutParams.
         super.applyInsets(context, toolbar, fragmentContainer);
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
-        layoutParams.bottomMargin = getNavigationBarInset(fragmentContainer.getContext().getApplicationContext());
+        if (insetContainer == null || insetContainer.get() != fragmentContainer) {
+            insetContainer = new WeakReference<View>(fragmentContainer);
+            ownLeftMargin = layoutParams.leftMargin;
+            ownRightMargin = layoutParams.rightMargin;
+        }
+        final Context appContext = fragmentContainer.getContext().getApplicationContext();
+        final int edge = getNavigationBarEdge(appContext);
+        final int inset = getNavigationBarInset(appContext, edge);
+        layoutParams.leftMargin = ownLeftMargin + (edge == Gravity.LEFT ? inset : 0);
+        layoutParams.rightMargin = ownRightMargin + (edge == Gravity.RIGHT ? inset : 0);
+        layoutParams.bottomMargin = edge == Gravity.BOTTOM ? inset : 0;
         fragmentContainer.setLayoutParams(layoutParams);
         fragmentContainer.invalidate();
     }
@@ -120,27 +147,19 @@
     }
 
     @DimenRes
-    private static int getNavigationBarInset(Context context) {
+    private static int getNavigationBarInset(Context context, int edge) {
         // Returns 0 when the device appears to have hardware keys.
         if (hasNavigationBar(context)) {
             final Resources resources = context.getResources();
-            final int orientation = resources.getConfiguration().orientation;
-            final int resourceId;
-            // Portrait always uses navigation_bar_height. In landscape, large screens use
-            // navigation_bar_height_landscape and smaller ones use navigation_bar_width. A missing
-            // resource gives 0.
-            if (isLargeScreen(context)) {
-                resourceId = resources.getIdentifier(
-                        (orientation == Configuration.ORIENTATION_PORTRAIT) ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                        "dimen",
-                        "android"
-                );
+            final String name;
+            // A bar at the side is measured by its width, a bar at the bottom by its height for
+            // the current orientation. A missing resource gives 0.
+            if (edge != Gravity.BOTTOM) {
+                name = "navigation_bar_width";
             } else {
-                resourceId = resources.getIdentifier(
-                        (orientation == Configuration.ORIENTATION_PORTRAIT) ? "navigation_bar_height" : "navigation_bar_width",
-                        "dimen", "android"
-                );
+                name = isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape";
             }
+            final int resourceId = resources.getIdentifier(name, "dimen", "android");
             return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         }
         return 0;
@@ -152,6 +171,24 @@
         return (!ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK));
     }
 
+    private static int getNavigationBarEdge(Context context) {
+        // The bar is at the bottom in portrait and on large screens. Otherwise it is on the right,
+        // or on the left when newer platforms are rotated by 270 degrees.
+        if (isPortrait(context) || isLargeScreen(context)) {
+            return Gravity.BOTTOM;
+        }
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_MIN_SDK) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static boolean isLargeScreen(Context context) {
         // Masks out the size bits. LARGE and XLARGE count as large; for example, a NORMAL layout
         // gives false.
